The three requests in ReviewDatailViewModel (deleting a review, loading a page of replies, posting a reply) each start with the same hand-written steps: read the stored uid, create an empty map, add uid only if it is not blank, then assign the remaining entries one by one. The rule about uid is therefore stated three times, and what each request really sends is buried among the assignments. State that rule once, and let each request show its own parameters at a glance. Every request must keep sending the same keys and values, and a missing id must still fail as it does today.

Each of the three requests opens with the same three statements: a cast read of "UID" through SpUtils, a new HashMap<String, Any>, and a conditional assignment of uid guarded by StringUtils.isSpace. Only after that come the entries that differ. The delete request needs review_id, the page request needs page and review_id, and the reply request needs content, dynamic_id, reply_id and review_id. To learn what a request sends, a reader has to step over the shared opening and then collect the index assignments.

Nothing here is wrong at run time; the weakness is in how it is expressed. The condition on uid is a rule of the whole screen, yet it exists as three separate copies that can drift apart. If one copy lost its guard, a blank uid would go out on one request and not on the others, and nothing in the code would point at the difference. Creating an empty mutable map and filling it a line at a time is also an older idiom than Kotlin needs, since a fixed set of entries reads more directly as key to value pairs.

I want one private function, paramsWithUid, that takes the specific entries as a vararg of pairs, applies the uid rule and returns the map. Replacing each copy with a plain hashMapOf would tidy the assignments, but the conditional uid would still have to follow at every site, so the duplicated part would survive. A function that returns only a map holding uid would remove the duplication but leave the index assignments in place. Taking the pairs as arguments deals with both.

The return type stays HashMap<String, Any>, because that is exactly what the three DynamicDataRepositiory calls receive now, and I do not want to depend on whether their parameters would accept a wider type. Inside the function I still start from an empty HashMap, put uid in first and then add the given pairs in order with putAll. That mirrors today's insertion sequence, so I see no reason for the resulting map to differ in any way. The page number is an Int and the other entries are mostly strings; Pair is covariant, so they all fit Pair<String, Any> without casts.

Two examples. With a stored uid of "42" and a reviewId of "7", tapping the delete item now builds uid = "42" and review_id = "7"; the new call passes only the review_id pair and gets the same two entries back. With a stored uid that isSpace treats as blank, loading page 2 for review "7" gives page = 2 and review_id = "7" with no uid key, both under the present lines and under the new ones.

The null checks deserve care. The delete request uses reviewId!! and the reply request uses !! on both ids from the view, and these have to stay where they are so that a missing id still throws before anything is sent. The reply list passes view.getReview_id() without !!, and I keep that as it stands rather than slip in a stricter check. One detail does shift: arguments are evaluated before the function body, so a null id now throws before the stored uid is read instead of after. That read probably has no side effect, and the exception is the same, so I accept it.

The comments on those null requirements are still true and stay beside the calls they describe. The new function is private, so the view model's public surface does not move; ReviewDatailActivity only constructs it with ReviewDatailViewModel(this), and that keeps working untouched. The function calls context() on the view model itself, which also holds for the call made from inside the dialog listener, because the anonymous object reaches the outer instance just as it does for context() today.

A test would pin down the map that reaches the repository for each request: the exact key set with a non-blank uid, the same set without uid when the stored value is blank, and page arriving as an Int. It should also confirm that tapping delete with a null reviewId still throws and sends nothing. Whether the repository object can be replaced in a test still has to be checked; if it cannot, comparing the three calls by reading is manageable, since every key now sits next to its value.

@@ -22,6 +22,18 @@
 
 class ReviewDatailViewModel(view: IReviewDatailView<DynamicReply>) : BaseViewModel<IReviewDatailView<DynamicReply>>(view),IReviewDatailViewModel{
     /**
+     * Builds the parameter map for a request of this screen: uid when the stored value is not
+     * blank, followed by the given entries.
+     */
+    private fun paramsWithUid(vararg params: Pair<String, Any>): HashMap<String, Any> {
+        val uid = SpUtils.get(context(), "UID", "") as String
+        val map = HashMap<String, Any>()
+        if (!StringUtils.isSpace(uid)) map["uid"] = uid
+        map.putAll(params)
+        return map
+    }
+
+    /**
      * Shows a dialog whose first item deletes the review; position is handed back to
      * view.deleteReview only after the server confirms, and the second and third items run no
      * code.
@@ -32,11 +44,8 @@
         commonBottonDialog.setItem3Text("取消")
         commonBottonDialog.setOnItemClickListener(object : CommonBottonDialog.OnItemClickListener {
             override fun onItem1Click() { //删除评论
-                val uid = SpUtils.get(context(), "UID", "") as String
-                val map = HashMap<String, Any>()
-                if (!StringUtils.isSpace(uid)) map["uid"] = uid
                 // reviewId must be non-null when the item is tapped, because !! throws otherwise.
-                map["review_id"] = reviewId!!
+                val map = paramsWithUid("review_id" to reviewId!!)
                 DynamicDataRepositiory.deleteDynamicReview(map)
                     .compose(RxSchedulers.io_main())
                     .subscribe(object : BaseSubscribeForV2<BaseResponse<Any>>(){
@@ -66,11 +75,10 @@
      * success and failure so the view can tell a first load from an appended page.
      */
     override fun requestNetData(pages: Int, isLoadMore: Boolean) {
-        val uid = SpUtils.get(context(), "UID", "") as String
-        val map = HashMap<String, Any>()
-        if (!StringUtils.isSpace(uid)) map["uid"] = uid
-        map["page"] = pages
-        map["review_id"] = view.getReview_id()
+        val map = paramsWithUid(
+            "page" to pages,
+            "review_id" to view.getReview_id()
+        )
         DynamicDataRepositiory.getReplyList(map)
             .compose(RxSchedulers.io_main())
             .subscribe(object : BaseSubscribeForV2<BaseResponse<DynamicRview>>(){
@@ -98,15 +106,14 @@
             }
             return
         }
-        val uid = SpUtils.get(context(), "UID", "") as String
-        val map = HashMap<String, Any>()
-        if (!StringUtils.isSpace(uid)) map["uid"] = uid
-        map["content"] = content
         // Both ids come from the view and must be non-null; replyId names the reply being
         // answered.
-        map["dynamic_id"] = view.getDynamic_id()!!
-        map["reply_id"] = replyId
-        map["review_id"] = view.getReview_id()!!
+        val map = paramsWithUid(
+            "content" to content,
+            "dynamic_id" to view.getDynamic_id()!!,
+            "reply_id" to replyId,
+            "review_id" to view.getReview_id()!!
+        )
         DynamicDataRepositiory.replyDynamicReview(map)
             .compose(RxSchedulers.io_main())
             .subscribe(object : BaseSubscribeForV2<BaseResponse<DynamicReply>>(){
